On Huawei phones, push registration depends entirely on HMS. If the HMS connection fails with an error the user cannot fix, if the HMS update fails, or if the connection is suspended and never recovers, the device never registers for push at all. A resolvable error reached with a non-Activity context crashes with a ClassCastException. Once a resolution has started, later failures are ignored for the rest of the process.

In all of these cases the device should fall back to Baidu push, and should do so only once per registration attempt. Activities should be able to report the outcome of the HMS resolution dialog by forwarding their onActivityResult values to `Utils.onResolveErrorResult`.

Today `pushBaiDuMethod` splits on `OAUtil.isHuaWeiPhone()`. On a Huawei phone it builds an HMS client, registers one `huaWeiCallBack` as both the connection listener and the failure listener, and calls `connect`. On any other phone it refreshes `logStringCache`, turns on Baidu debug mode and calls `PushManager.startWork` with the manifest's `api_key`. The Huawei branch has no second path. Whatever HMS reports, nothing besides HMS is ever tried. The only place that starts Baidu on a Huawei phone is `PushResultHandler`, and it only runs after the server replies with its parameter-error marker. That reply in turn needs a registration, which needs a token or channel first.

The failure callbacks show the gap. `onConnectionFailed` shows a toast and logs. It returns early if `mResolvingError` is set. It starts a resolution only when `isUserResolvableError` says so, and otherwise it simply ends. `onUpdateFailed` and `onConnectionSuspended` only log. So a phone whose HMS cannot be installed, updated or kept connected stays without any push channel. The user is never told why.

There are two sharper problems in the same place. First, the resolution path casts the callback's context to `Activity`. `pushBaiDuMethod` takes a plain `Context`, although its only caller, `LoginActivity`, passes itself. Reaching a resolvable error with an application context therefore throws a ClassCastException on the main thread. Second, `mResolvingError` is set to true and never cleared anywhere. After one resolution attempt, every later failure in the process skips straight past the resolution step, even on a new login.

The fix I want is a Baidu fallback, limited to the Huawei branch and driven by the HMS callbacks. I am not changing the non-Huawei path or the server protocol. The file already treats Baidu as the substitute for HMS: `PushResultHandler` starts it on Huawei phones when the server rejects the registration. Extending that choice to the cases where HMS itself gives up matches what the code already intends. Retrying HMS forever, or only showing a toast, would leave the device without push in exactly the cases that matter.

To avoid three copies of the Baidu start sequence, I pull it into one private helper. The helper refreshes `logStringCache` from the stored log text, optionally enables debug mode, and calls `startWork` with the manifest `api_key`. The non-Huawei branch calls it with debug on, as before. `PushResultHandler` calls it with debug off, because it never enabled debug mode and I do not want its behaviour to change. The harmless `getResources` and `getPackageName` calls stay first in the non-Huawei branch. The helper also records that Baidu has been started, in a new static flag.

A second helper, `fallBackToBaidu`, is what the HMS callbacks use. It returns after logging if Baidu has already been started for the current attempt. Otherwise it logs the reason and starts Baidu with debug mode on, as the normal Baidu path does. Checking the flag matters because HMS can report several failures in a row, and the toast already fires on each one. Starting `startWork` repeatedly would at best be wasteful. `pushBaiDuMethod` clears the flag, `mResolvingError` and the reconnect counter at the start of every call. Each login is then a fresh attempt, and the stuck `mResolvingError` problem is gone.

In `onConnectionFailed`, the resolution now starts only when the error is user-resolvable and the context really is an `Activity`. Every other failure falls back, including a resolvable error with a non-Activity context. The toast and log stay where they are, before the early return for an in-progress resolution. `onUpdateFailed` is the listener `resolveError` calls when the HMS update cannot be completed. It now clears `mResolvingError` and falls back, because at that point HMS has definitely failed.

For `onConnectionSuspended`, I reconnect instead of giving up immediately. A suspension is often transient, and HMS is the preferred channel on these phones. Each reconnect is posted with a delay on a main-looper `Handler`, which avoids a tight reconnect loop. The file already imports `Handler` and `Looper`. The counter is per registration attempt, not per connection: it is reset only in `pushBaiDuMethod`, not in `onConnected`. Resetting it on connect would make the limit meaningless, since a suspension can only follow a successful connection. After `MAX_HMS_RECONNECT` (three) reconnects in one attempt, the next suspension falls back to Baidu. A reconnect that fails outright arrives through `onConnectionFailed` and is handled there.

Because `client` is static and `pushBaiDuMethod` can run again, an old callback might report a failure for a client that has already been replaced. With the new per-attempt flag, such a stale failure could start Baidu on behalf of the new attempt. So each callback keeps a reference to the client it was built for, and the failure paths ignore themselves when that client is no longer current. The posted reconnect checks the same thing before calling `connect`. I leave `onConnected` alone. It still asks for a token on the current static client, as its comment documents.

The resolution dialog needs a way back. An activity sees the result in `onActivityResult` with `REQUEST_RESOLVE_ERROR`, but the file offers nothing to pass that result on. I add a public static `onResolveErrorResult(requestCode, resultCode)`. It returns false for any other request code so that activities can chain it. For ours, it clears `mResolvingError`. On `Activity.RESULT_OK` it reconnects the client if it is not connected; otherwise it falls back to Baidu using the stored static context. Callers that never call it still get the new fallbacks from `onUpdateFailed` and from the next `pushBaiDuMethod`. Only the cancel-without-update case and the reconnect after a completed resolution depend on it.

Here is one example. Take a Huawei phone with the login activity as context, where HMS fails with an error that `isUserResolvableError` rejects. Today the user sees the "连接失败" toast, the log line is written, and nothing else happens, so no push channel ever exists. With the change, the same toast and log appear, then "华为推送不可用, 改用百度推送" is logged and Baidu `startWork` runs once. The Baidu receiver then probably goes on to call `pushRegister(context, "1")` as it does for non-Huawei phones. Now take the same phone with an application context and a resolvable error. Today the cast throws a ClassCastException. With the change, the `instanceof` check fails and the device falls back to Baidu.

Several comments become false and need correcting: the file header, the notes on `REQUEST_RESOLVE_ERROR` and `mResolvingError`, the callback class comment about what its context is used for, and the comment in `onConnectionFailed` that describes the ClassCastException. Every existing caller keeps compiling and behaves the same outside the Huawei failure paths. `pushRegister`, `StopPush`, both `pushWebService` overloads and `PushHandler` are untouched, and `PushResultHandler` still starts Baidu in the same situation, with the same arguments.

A test should pin down several things. Repeated `onConnectionFailed` calls with a non-resolvable code start Baidu exactly once. A resolvable code with a non-Activity context falls back rather than throwing. Three suspensions reconnect and the fourth falls back. A callback whose client has been replaced does nothing. `onResolveErrorResult` returns false for other request codes, reconnects on `RESULT_OK`, and falls back otherwise. A new `pushBaiDuMethod` call allows a fresh fallback.

@@ -1,12 +1,15 @@
 /*
  * Registers the device for push messages and reports the registration to the OA server. On phones
  * that OAUtil identifies as Huawei, pushBaiDuMethod connects an HMS client, and huaWeiCallBack
- * asks for a token once the connection succeeds. On other phones it starts Baidu push with the
- * manifest's api_key. pushRegister and StopPush build a parameter map for each user and send it
- * through pushWebService. pushWebService makes two calls: the first fetches a data-source address
- * from "oa_push_path", then PushHandler calls the named method on that address and passes the
- * reply to a final handler. The static context and client are written by pushBaiDuMethod and read
- * by the callbacks.
+ * asks for a token once the connection succeeds. If HMS cannot be used on such a phone (the
+ * connection fails with an error the user cannot resolve, no Activity is there to show the
+ * resolution, the HMS update fails or is declined, or the connection stays suspended after the
+ * allowed reconnects), Baidu push is started instead, at most once per pushBaiDuMethod call. On
+ * other phones it starts Baidu push with the manifest's api_key. pushRegister and StopPush build a
+ * parameter map for each user and send it through pushWebService. pushWebService makes two calls:
+ * the first fetches a data-source address from "oa_push_path", then PushHandler calls the named
+ * method on that address and passes the reply to a final handler. The static context, client and
+ * fallback state are written by pushBaiDuMethod and read by the callbacks.
  */
 package com.ixdeza.egmobile.push;
 
@@ -44,9 +47,19 @@
 
 	/**
 	 * Request code that resolveError receives when an HMS connection failure is one the user can
-	 * resolve.
+	 * resolve. The Activity that showed the resolution passes its onActivityResult values to
+	 * onResolveErrorResult so that the outcome is acted on.
 	 */
 	private static final int REQUEST_RESOLVE_ERROR = 1001;
+	/**
+	 * How many times a suspended HMS connection is reconnected within one pushBaiDuMethod call
+	 * before Baidu push is used instead.
+	 */
+	private static final int MAX_HMS_RECONNECT = 3;
+	/**
+	 * Delay before each reconnect of a suspended HMS connection.
+	 */
+	private static final long HMS_RECONNECT_DELAY_MS = 2000;
 	/**
 	 * Refreshed from the stored log_text just before each Baidu startWork call.
 	 */
@@ -54,9 +67,19 @@
 	static Context context;
 	/**
 	 * Set to true once a resolution has been started; while it is true, later connection failures
-	 * skip the resolution step.
+	 * skip the resolution step. It is cleared when the resolution ends (onResolveErrorResult or a
+	 * failed update) and by each pushBaiDuMethod call.
 	 */
 	private static boolean mResolvingError;
+	/**
+	 * Reconnects made after suspensions since the last pushBaiDuMethod call.
+	 */
+	private static int hmsReconnectCount;
+	/**
+	 * Set once Baidu push has been started since the last pushBaiDuMethod call, so repeated HMS
+	 * failures start it only once.
+	 */
+	private static boolean baiduStarted;
 	/**
 	 * onConnected reads this static field rather than a parameter, so the token is always
 	 * requested for the most recently built client.
@@ -164,6 +187,11 @@
 		
 		// Kept in a static field so the Baidu debug call below, and any later code, can reach it.
 		Utils.context=context;
+		// Each call is a fresh attempt, so resolution, reconnect and fallback state from an earlier
+		// call does not carry over.
+		mResolvingError = false;
+		hmsReconnectCount = 0;
+		baiduStarted = false;
 		// 注册push服务，指定接收的activity
 		if (OAUtil.isHuaWeiPhone()) {
 			// One callback object serves as both the connection listener and the failure listener.
@@ -175,18 +203,79 @@
 					.addConnectionCallbacks(huaWeiCallBack)
 					.addOnConnectionFailedListener(huaWeiCallBack)
 					.build();
+			// The callback remembers its own client so that reports from an older client are ignored.
+			huaWeiCallBack.owner = client;
 			// connect returns at once; success or failure arrives later through huaWeiCallBack.
 			client.connect();
 		}else {
-			// On non-Huawei phones the Baidu path runs. If api_key is missing from the manifest,
-			// startWork receives null.
-			logStringCache = Utils.getLogText(context.getApplicationContext());
+			// On non-Huawei phones the Baidu path runs.
 			context.getResources();
 			context.getPackageName();
-			PushSettings.enableDebugMode(Utils.context, true);
-			PushManager.startWork(context, 0,
-					Utils.getMetaValue(context, "api_key"));
-		}
+			startBaiduPush(context, true);
+		}
+	}
+
+	/**
+	 * Refreshes logStringCache from the stored log_text and starts Baidu push with the manifest's
+	 * api_key; debug turns on the Baidu debug mode first. If api_key is missing from the manifest,
+	 * startWork receives null.
+	 */
+	private static void startBaiduPush(Context con, boolean debug) {
+		baiduStarted = true;
+		logStringCache = Utils.getLogText(con.getApplicationContext());
+		if (debug) {
+			PushSettings.enableDebugMode(con, true);
+		}
+		PushManager.startWork(con, 0,
+				Utils.getMetaValue(con, "api_key"));
+	}
+
+	/**
+	 * Used on Huawei phones when HMS cannot deliver a token. Starts Baidu push unless it has
+	 * already been started since the last pushBaiDuMethod call, in which case it only logs.
+	 */
+	private static void fallBackToBaidu(Context con, String reason) {
+		if (baiduStarted) {
+			Log.i("PushMoa", "百度推送已启动, 忽略: " + reason);
+			return;
+		}
+		Log.i("PushMoa", "华为推送不可用, 改用百度推送: " + reason);
+		startBaiduPush(con, true);
+	}
+
+	/**
+	 * To be called from onActivityResult of the Activity that showed the HMS resolution. Returns
+	 * false for any other request code. When the user completed the resolution the client connects
+	 * again; otherwise Baidu push is started instead.
+	 */
+	public static boolean onResolveErrorResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_RESOLVE_ERROR) {
+			return false;
+		}
+		mResolvingError = false;
+		if (resultCode == Activity.RESULT_OK) {
+			if (client != null && !client.isConnected()) {
+				client.connect();
+			}
+		} else if (context != null) {
+			fallBackToBaidu(context, "resolution result " + resultCode);
+		}
+		return true;
+	}
+
+	/**
+	 * Reconnects the given client after a delay, unless a later pushBaiDuMethod call has replaced
+	 * it or it is connected again by then.
+	 */
+	private static void reconnectLater(final HuaweiApiClient target) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (target != null && target == client && !target.isConnected()) {
+					target.connect();
+				}
+			}
+		}, HMS_RECONNECT_DELAY_MS);
 	}
 	/**
 	 * Does nothing unless the client exists and is connected. await blocks, so it runs on a new
@@ -205,11 +294,24 @@
 		}
 	}
 	/**
-	 * Holds the context given at build time, which the failure path uses for the toast and for the
-	 * resolution dialog.
+	 * Holds the context given at build time, which the failure paths use for the toast, for the
+	 * resolution dialog and for starting the Baidu fallback.
 	 */
 	private static class huaWeiCallBack implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener, HuaweiApiAvailability.OnUpdateListener {
 		Context context;
+		/**
+		 * The client this callback was built for; set by pushBaiDuMethod right after building it.
+		 */
+		HuaweiApiClient owner;
+
+		/**
+		 * False once a later pushBaiDuMethod call has replaced the client, so that stale failure
+		 * reports do not act on the new attempt.
+		 */
+		boolean isCurrent() {
+			return owner == null || owner == client;
+		}
+
 		public huaWeiCallBack(Context context) {
 			this.context = context;
 		}
@@ -225,12 +327,29 @@
         @Override
         public void onConnectionSuspended(int cause) {
             Log.i("PushMoa", "连接暂停");
+            if (!isCurrent()) {
+                return;
+            }
+            // A suspension is often short, so HMS gets a few more tries before Baidu is used.
+            if (hmsReconnectCount < MAX_HMS_RECONNECT) {
+                hmsReconnectCount++;
+                Log.i("PushMoa", "重新连接 " + hmsReconnectCount + "/" + MAX_HMS_RECONNECT + ", cause: " + cause);
+                reconnectLater(owner);
+            } else {
+                fallBackToBaidu(context, "connection suspended, cause: " + cause);
+            }
         }
 
         //        更新失败
         @Override
         public void onUpdateFailed(ConnectionResult result) {
             Log.i("PushMoa", "更新失败");
+            if (!isCurrent()) {
+                return;
+            }
+            // The resolution has ended without a usable HMS, so Baidu push takes over.
+            mResolvingError = false;
+            fallBackToBaidu(context, "update failed, ErrorCode: " + result.getErrorCode());
         }
         // 	(1) 连接失败，调用了connect接口后回调。
         @Override
@@ -240,6 +359,11 @@
             Toast.makeText(context, "连接失败" + connectionResult.getErrorCode(), Toast.LENGTH_SHORT).show();
             Log.i("PushMoa", "onConnectionFailed, ErrorCode: " + connectionResult.getErrorCode());
 
+            if (!isCurrent()) {
+                // Reported for a client that a later pushBaiDuMethod call has replaced.
+                return;
+            }
+
             if (mResolvingError) {
                 // Already attempting to resolve an error.
                 return;
@@ -247,11 +371,13 @@
 
             int errorCode = connectionResult.getErrorCode();
             HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
-            // Only user-resolvable codes start a resolution. The context is cast to Activity here,
-            // so reaching this path with a non-Activity context throws ClassCastException.
-            if (availability.isUserResolvableError(errorCode)) {
+            // Only user-resolvable codes start a resolution, and only when the context is an
+            // Activity that can show it; every other failure falls back to Baidu push.
+            if (availability.isUserResolvableError(errorCode) && context instanceof Activity) {
                 mResolvingError = true;
                 availability.resolveError((Activity) context, errorCode, REQUEST_RESOLVE_ERROR, this);
+            } else {
+                fallBackToBaidu(context, "connection failed, ErrorCode: " + errorCode);
             }
         }
 	}
@@ -393,13 +519,8 @@
 			// is started with the manifest api_key.
 			if (dataSource.indexOf("参数异常或为空") > -1) {
 				if (OAUtil.isHuaWeiPhone()) {
-					Utils.logStringCache = Utils.getLogText(con
-							.getApplicationContext());
-					// baidupush
-					PushManager.startWork(con,
-							0,
-							Utils.getMetaValue(con, "api_key"));
-
+					// baidupush, without debug mode
+					startBaiduPush(con, false);
 				}
 			}
 
